The barcode scanner always decodes the same fixed list of one-dimensional symbologies. That list is hard-wired when the scanner is built, and nothing can change it afterwards. A screen that only ever expects, say, EAN-13 labels still has every other listed format active. This means extra decoding work per frame and a chance of accepting a stray barcode of the wrong kind. Callers should be able to choose which symbologies are enabled at runtime, see which ones are active, and go back to the default set. Today's callers must keep exactly the behaviour they have now.

Right now setupScanner builds the ImageScanner, sets both densities to 3, and then handles the symbologies. It first disables everything through Symbol.NONE. It then walks a local int array of fourteen ids, starting with Symbol.PARTIAL and ending with Symbol.CODE128, and enables each one. The array is local to that method and the method is private. Only the constructor calls it, so once the shared instance exists the set of enabled symbologies is frozen. The file header says as much: "The constructor configures the scanner once."

The gap is simple. Both decode handlers in the program get the scanner through getInstance() and call DoDetect with a rotated frame and a crop rect. Neither can tell the scanner what kind of barcode it is looking for. Every enabled symbology costs decoder work on each scanned line. A frame that happens to contain an unrelated Code 39 or Codabar label comes back as a SymbolSet just like the barcode the screen actually wants.

I want to keep the "disable all, then enable the listed ones" logic, and not duplicate it. So I'll lift the fourteen ids into a private static final DEFAULT_SYMBOLS array, in the same order. The disable-then-enable loop moves into a private applySymbols(int[]) helper. setupScanner calls applySymbols(DEFAULT_SYMBOLS) right after the density lines. The constructor therefore ends up with exactly the configuration it produces today, and both existing DoDetect call sites behave the same. On top of that helper I'll add three public methods. setEnabledSymbols(int...) replaces the active set. resetEnabledSymbols() returns to the defaults. getEnabledSymbols() reports what is active.

I considered letting callers call setConfig through some exposed accessor to mScanner. That would leak the native scanner and let callers flip densities or enable symbologies without first disabling the rest, which easily produces a mixed state. I also considered a constructor taking the symbol list. But everyone goes through the getInstance() singleton, so a constructor argument would never be used by the existing code paths. A setter on the shared instance fits how the class is actually used.

Replacing the set has to mean replacing, not adding. That is why applySymbols always starts with setConfig(Symbol.NONE, Config.ENABLE, 0), exactly as setupScanner does now. The comment that currently explains this moves with the loop and is reworded to say "the given ones" instead of "the ones in the list above".

Two inputs need care. An empty or null array would leave every symbology disabled. DoDetect would then silently return null for every frame, which looks like "no barcode present" rather than a configuration mistake, so I reject it with an IllegalArgumentException. Symbol.NONE is the other trap. As the existing comment says, Symbol.NONE applies a setting to every symbology. Passing it to the enable loop would switch on everything the library supports, not just one-dimensional formats. That breaks the "only these are enabled" contract, so it is rejected too. The NONE check runs before applySymbols, so a rejected call leaves the previous configuration untouched.

The class keeps a copy of the active ids in mEnabledSymbols, made with Arrays.copyOf inside applySymbols. That way a caller mutating its varargs array afterwards cannot change what getEnabledSymbols() reports. getEnabledSymbols() hands out another copy for the same reason. This needs a java.util.Arrays import. The header comment also has to change, since the scanner is no longer configured only once.

Threading is the remaining concern. The instance is shared, and DoDetect is not synchronized. If one thread reconfigured the scanner in the middle of scanImage on another, the native scanner's state would be undefined. The decode handlers probably run on a single decode thread each, but that still has to be checked. Rather than changing DoDetect's locking, which the task doesn't ask for, I'll document that the setter is meant to be called between frames, from the thread that runs DoDetect.

As an example, take a frame containing only a Code 128 barcode. Under the present lines, DoDetect scans it with CODE128 enabled, scanImage returns 1, and the caller gets a SymbolSet with that symbol. Under the new lines with no reconfiguration, the result is identical, because the defaults are the same fourteen ids. After setEnabledSymbols(Symbol.EAN13, Symbol.UPCA), the same frame makes scanImage return 0, syms stays null, and DoDetect returns null. An EAN-13 frame still decodes. Calling setEnabledSymbols() with no arguments, or with Symbol.NONE in the list, throws IllegalArgumentException and leaves the previous set active.

A test should check five things. getEnabledSymbols() on a fresh instance equals the fourteen default ids in order. After setEnabledSymbols(Symbol.EAN13) it returns just that id. resetEnabledSymbols() restores the defaults. Empty input and Symbol.NONE both throw without changing the reported set. Mutating the array passed in, or the one returned, must not affect the stored state. If a native library is available in the test environment, decoding a known Code 128 sample before and after restricting to EAN13 pins down the behavioural difference end to end.

@@ -1,7 +1,8 @@
 /*
  * Wraps one ZBar ImageScanner that decodes one-dimensional barcodes from grayscale frames. The
- * constructor configures the scanner once. DoDetect then feeds it a frame, optionally cropped to a
- * rectangle, and returns the decoded symbols or null.
+ * constructor configures the scanner with a default set of symbologies, which can be replaced or
+ * restored later. DoDetect then feeds it a frame, optionally cropped to a rectangle, and returns
+ * the decoded symbols or null.
  */
 package com.dm.zbar.android.scanner;
 
@@ -13,6 +14,8 @@
 import net.sourceforge.zbar.Symbol;
 import net.sourceforge.zbar.SymbolSet;
 
+import java.util.Arrays;
+
 public class ZBarScannerActivity {
 
     static {
@@ -20,7 +23,25 @@
         // before any scanner is built.
         System.loadLibrary("iconv");
     }
+    // symbology ids that get enabled by default after all are switched off
+    private static final int[] DEFAULT_SYMBOLS = new int[] {
+            Symbol.PARTIAL,
+            Symbol.EAN8,
+            Symbol.UPCE,
+            Symbol.ISBN10,
+            Symbol.UPCA,
+            Symbol.EAN13,
+            Symbol.ISBN13,
+            Symbol.I25,
+            Symbol.DATABAR,
+            Symbol.DATABAR_EXP,
+            Symbol.CODABAR,
+            Symbol.CODE39,
+            Symbol.CODE93,
+            Symbol.CODE128
+    };
     private  ImageScanner mScanner;
+    private int[] mEnabledSymbols;
     private static ZBarScannerActivity zBarScannerActivity;
     public ZBarScannerActivity(){
         setupScanner();
@@ -43,29 +64,43 @@
         mScanner.setConfig(Symbol.NONE, Config.X_DENSITY, 3);
         mScanner.setConfig(Symbol.NONE, Config.Y_DENSITY, 3);
 
-        // symbology ids that get enabled after all are switched off
-        int[] symbols = new int[] {
-                Symbol.PARTIAL,
-                Symbol.EAN8,
-                Symbol.UPCE,
-                Symbol.ISBN10,
-                Symbol.UPCA,
-                Symbol.EAN13,
-                Symbol.ISBN13,
-                Symbol.I25,
-                Symbol.DATABAR,
-                Symbol.DATABAR_EXP,
-                Symbol.CODABAR,
-                Symbol.CODE39,
-                Symbol.CODE93,
-                Symbol.CODE128
-        };
-        // Every symbology is switched off first, so only the ones in the list above end up
-        // enabled.
+        applySymbols(DEFAULT_SYMBOLS);
+    }
+
+    /**
+     * Replaces the enabled symbologies with the given ids; every other symbology is switched off.
+     * Call it between frames, from the thread that runs DoDetect, since the scanner is shared.
+     */
+    public void setEnabledSymbols(int... symbols) {
+        if (symbols == null || symbols.length == 0) {
+            throw new IllegalArgumentException("at least one symbology must be enabled");
+        }
+        for (int symbol : symbols) {
+            // Symbol.NONE would switch every symbology on, not just the listed ones.
+            if (symbol == Symbol.NONE) {
+                throw new IllegalArgumentException("Symbol.NONE is not a symbology");
+            }
+        }
+        applySymbols(symbols);
+    }
+
+    /** Restores the symbologies the scanner is built with. */
+    public void resetEnabledSymbols() {
+        applySymbols(DEFAULT_SYMBOLS);
+    }
+
+    /** Returns a copy of the symbology ids that are enabled right now. */
+    public int[] getEnabledSymbols() {
+        return Arrays.copyOf(mEnabledSymbols, mEnabledSymbols.length);
+    }
+
+    private void applySymbols(int[] symbols) {
+        // Every symbology is switched off first, so only the given ones end up enabled.
         mScanner.setConfig(Symbol.NONE, Config.ENABLE, 0);
         for (int symbol : symbols) {
             mScanner.setConfig(symbol, Config.ENABLE, 1);
         }
+        mEnabledSymbols = Arrays.copyOf(symbols, symbols.length);
     }
     public SymbolSet DoDetect(byte[] data, int imageWidth, int imageHeight, Rect rect){
         try {
